AppStoreSwitch cannot tell a setting that was never filled in from one that was deliberately set to 0. Both read as 0 and both print as 0 in the logs, so a reply that leaves out a switch looks like one that turns it off. Callers should be able to ask, for each of the six settings, whether it has actually been given a value. The text printed for logs should show an unfilled setting as null instead of 0. Existing getters must keep returning an int, with 0 for anything unfilled, so current callers are unaffected.

The weakness is written into the class itself. All six settings are primitive int fields, and the comment above them says that each starts at 0 until its setter runs, so a switch that was never set looks the same as one set to 0. The getters return the field as it is, so that ambiguity goes straight to whoever reads the object. Nothing on the object lets a reader recover the difference afterwards.

This matters because of where the object comes from. AuthorityHttpClient has getStoreSwitch, which hands out an Observable of AppStoreSwitch, and AuthorityHttpServeImpl casts the result and reads getWatchAuthoriseSwitch into an int. The values therefore probably arrive from a server reply. If such a reply lacks one of the settings, the reader sees 0 and has to treat it as a real answer. For a switch or a level, "the server said 0" and "the server said nothing" may well deserve different handling, such as keeping the previous state.

Take an object with watchId "w1" on which only the auto update switch is set, to 0. Under the present lines getAutoUpdateSwitch returns 0 and getDownChannelSwitch returns 0 as well, and there is no further question to ask. With the new lines both getters still return 0, but hasAutoUpdateSwitch returns true while hasDownChannelSwitch returns false. If the down channel switch is then set to 1, its getter returns 1 and its presence check turns true.

The log text has the same blind spot. For an object that has watchId "w1" and nothing else, the output today begins AppStoreSwitch{watchId='w1', autoUpdateSwitch=0, which reads as though someone had chosen 0. Once the field can be null, the same concatenation gives autoUpdateSwitch=null. I want that, because the log is where a missing value would first be investigated. An explicit 0 still prints as 0. The comment in toString needs to say so, since it already explains how a null id is printed, and the two cases differ in their quotes.

The simplest representation is to make the six fields Integer and let null mean not filled in. The obvious rival is to keep the int fields and have each setter record that it ran, in a boolean or a bit mask. I don't trust that here. If the reply is turned into an object by a JSON library that writes fields directly, the setters never run and every setting would be reported as missing even when it was present. A nullable field holds its own presence, so it works whether the value comes through a setter or straight into the field.

A reserved number such as -1 is the other candidate, and it is worse. The header says there are no range checks and that the meaning of a value belongs to the code that fills or reads it, so this class has no right to claim any number for itself. It would also change what an untouched getter returns, or need a translation step in each getter anyway. Null lies outside the range of every int a setter can accept, so it cannot collide with a real level or flag.

The getters have to keep their int return type. AuthorityHttpServeImpl assigns getWatchAuthoriseSwitch to an int, and if the getter returned Integer, that line would still compile but would throw a NullPointerException on an unfilled setting. So each getter maps null to 0 and otherwise returns the stored value. In that conditional the other operand is an int, so the result is an int and the field is only unboxed when it is not null. The setters keep their int parameters, which means nobody can accidentally pass null through them.

For the new questions I prefer one method per setting, named with has, over a single method that takes a setting name or constant. It matches the accessor style already here and leaves nothing to misspell. I avoid the is prefix deliberately: several serialisers treat a boolean isSomething method as a property, and an extra property could leak into JSON. The has form does not follow that convention.

The one thing still to check is whether anything writes this object out again. A serialiser that reads fields and leaves out nulls would omit an unfilled setting where it now writes 0. The class appears to be used for replies only, so this is probably not a concern, but it should be confirmed before merging. The header comment also needs care, because it says the class has no logic of its own, and that stops being quite true.

A test should pin the three states of each setting: untouched gives 0 and not present, set to 0 gives 0 and present, and set to a nonzero value gives that value and present. It should go through all six separately, since the accessors are near copies and a slip that checks the wrong field is the likeliest mistake. Setting one switch must leave the other five unfilled. For the text, one object with only the id and another with the auto update switch set to 0 are enough to show null and 0 printed differently.

@@ -1,23 +1,23 @@
 /*
  * Holds one watch's app-store settings as a watch id plus six integer flags and levels, set and
  * read through plain accessors with no range checks, and printed by toString for logs. The class
- * has no logic of its own, so the meaning of a value such as 0 or 1 is decided by the code that
- * fills or reads it.
+ * only tells a setting that was never filled in from one that holds 0. What a value such as 0 or 1
+ * means is decided by the code that fills or reads it.
  */
 package com.brirevan.authoritymanage.bean;
 
 public class AppStoreSwitch {
     private String watchId;
     /**
-     * Each int field starts at 0 until its setter runs, so a switch that was never set looks the
-     * same as one set to 0.
+     * Each setting is null until it is filled in, so one that never was can be told from one set
+     * to 0. The getters return 0 in both cases; the has methods tell the two apart.
      */
-    private int autoUpdateSwitch;
-    private int downChannelSwitch;
-    private int watchAllowSwitch;
-    private int userAppLevel;
-    private int watchAuthoriseSwitch;
-    private int personalRecommend;
+    private Integer autoUpdateSwitch;
+    private Integer downChannelSwitch;
+    private Integer watchAllowSwitch;
+    private Integer userAppLevel;
+    private Integer watchAuthoriseSwitch;
+    private Integer personalRecommend;
 
     public String getWatchId() {
         return watchId;
@@ -28,7 +28,11 @@
     }
 
     public int getAutoUpdateSwitch() {
-        return autoUpdateSwitch;
+        return autoUpdateSwitch == null ? 0 : autoUpdateSwitch;
+    }
+
+    public boolean hasAutoUpdateSwitch() {
+        return autoUpdateSwitch != null;
     }
 
     public void setAutoUpdateSwitch(int autoUpdateSwitch) {
@@ -36,7 +40,11 @@
     }
 
     public int getDownChannelSwitch() {
-        return downChannelSwitch;
+        return downChannelSwitch == null ? 0 : downChannelSwitch;
+    }
+
+    public boolean hasDownChannelSwitch() {
+        return downChannelSwitch != null;
     }
 
     public void setDownChannelSwitch(int downChannelSwitch) {
@@ -44,7 +52,11 @@
     }
 
     public int getWatchAllowSwitch() {
-        return watchAllowSwitch;
+        return watchAllowSwitch == null ? 0 : watchAllowSwitch;
+    }
+
+    public boolean hasWatchAllowSwitch() {
+        return watchAllowSwitch != null;
     }
 
     public void setWatchAllowSwitch(int watchAllowSwitch) {
@@ -52,7 +64,11 @@
     }
 
     public int getUserAppLevel() {
-        return userAppLevel;
+        return userAppLevel == null ? 0 : userAppLevel;
+    }
+
+    public boolean hasUserAppLevel() {
+        return userAppLevel != null;
     }
 
     public void setUserAppLevel(int userAppLevel) {
@@ -60,7 +76,11 @@
     }
 
     public int getWatchAuthoriseSwitch() {
-        return watchAuthoriseSwitch;
+        return watchAuthoriseSwitch == null ? 0 : watchAuthoriseSwitch;
+    }
+
+    public boolean hasWatchAuthoriseSwitch() {
+        return watchAuthoriseSwitch != null;
     }
 
     public void setWatchAuthoriseSwitch(int watchAuthoriseSwitch) {
@@ -68,7 +88,11 @@
     }
 
     public int getPersonalRecommend() {
-        return personalRecommend;
+        return personalRecommend == null ? 0 : personalRecommend;
+    }
+
+    public boolean hasPersonalRecommend() {
+        return personalRecommend != null;
     }
 
     public void setPersonalRecommend(int personalRecommend) {
@@ -77,8 +101,9 @@
 
     @Override
     public String toString() {
-        // Only watchId is quoted. For watchId "w1" with every switch at 0, the output begins
+        // Only watchId is quoted. For watchId "w1" with every switch set to 0, the output begins
         // AppStoreSwitch{watchId='w1', autoUpdateSwitch=0, and a null id prints as 'null'.
+        // A setting that was never filled in prints as null, without quotes.
         return "AppStoreSwitch{" +
                 "watchId='" + watchId + '\'' +
                 ", autoUpdateSwitch=" + autoUpdateSwitch +
